The nearby-places call can only run a fixed search: a location, a radius, a key and place types, answered with the service's first page of results in its default language. The screen built on it cannot show place names in Arabic, cannot narrow results by a word such as a mall or hospital name, cannot ask for the closest places first, and can never load more than the first page. Callers should be able to request localized, keyword-filtered and nearest-first nearby results and to follow the next-page token. The existing nearby call must keep working exactly as it does now.

Today the interface has one entry point for nearby places, getMapServicesAroundPoint. It goes to the Places nearby search endpoint through a full URL, so it ignores the Retrofit base URL, and sends five query parameters: location, radius, sensor, key and types. That covers one shape of request only. The endpoint accepts more than that, and the app already works in Arabic: the reverse-geocoding call is made with language "ar". The nearby call has no language parameter at all, so names and addresses come back in whatever default the service picks.

The more serious gap is paging. A nearby search answers with at most one page of results plus a next_page_token when more exist. Nothing in this interface can send that token back, so any list built on the nearby call stops after the first page however dense the area is. Beyond that, the service can rank strictly by distance, but only with a different parameter set, and the current signature cannot express it.

I do not want to change getMapServicesAroundPoint itself. Its five parameters are how callers use it today, and adding arguments would break them. I also want to avoid an overload with the same name. Retrofit handles overloads, but two methods with the same name and long lists of strings invite mix-ups where a keyword ends up in the language slot. Instead I add a few clearly named methods next to the existing one, all pointing at the same nearby search path that already appears in the file.

The first, searchMapServicesAroundPoint, is the existing search plus keyword and language. Because Retrofit leaves out a @Query parameter whose value is null, a caller that only wants localization can pass null for keyword and the request carries no keyword at all. That is simpler than adding a method for every combination. The language string is passed through as-is, just like the lang argument of getMapGeo.

The second, getMapServicesNearestToPoint, covers nearest-first ranking. The service has two rules here. Radius must not be sent together with rankby=distance, and at least a keyword or a type must be present. So this method has no radius parameter, and rankby=distance is fixed as a static query on the annotation path. Callers cannot pass any other value for rankby, because distance is the only value that needs this separate shape. The default prominence ranking is already what the radius-based methods get. I considered a @Query("rankby") String argument instead, but that would allow a call that sends rankby together with a radius from a sibling method, or a misspelled value. The fixed query keeps the rule in one place. The second rule, a keyword or a type, cannot be enforced by the types Retrofit binds, so the doc comment says it plainly. If both are null, the service answers with an error status rather than results.

The third, getMapServicesNextPage, sends only pagetoken and key, which is all the service wants for a follow-up page. The earlier location, radius and types are tied to the token on the service side, so sending them again adds nothing. There is a timing detail worth writing down: a freshly issued token only becomes valid after a short delay, and asking too soon gets INVALID_REQUEST. The comment says this so whoever wires up a "load more" action does not treat that status as a hard failure.

All three return Call<MapServicesResponse>, the same type the existing call already converts to, because the service answers every form of nearby search with the same body shape. Whether MapServicesResponse already maps the next_page_token field still has to be checked. If it does not, paging callers cannot read the token from the parsed response, and that model will need a matching field. That belongs to the model and not to this interface, and the comment names the service field so the link is clear.

The doc comment on getMapServicesAroundPoint changes as well. Today it describes only a search within a radius. It should now say that the results arrive in the service's default language, that only the first page is returned, and which methods continue or refine the search. I also extend the file's header paragraph. It lists nearby places among the outside services, and it should now mention that a nearby search can be narrowed, localized, ranked by distance and continued page by page. That means reflowing the next two comment lines so the wrapping stays as it is.

Here are two concrete requests. Today, getMapServicesAroundPoint("24.7,46.6", 1500, false, key, "restaurant") builds a request to the nearby search path with location 24.7,46.6, radius 1500, sensor false, the key and types restaurant, and there is no way to get the second page. After the change that same call builds exactly the same request. A new call, searchMapServicesAroundPoint("24.7,46.6", 1500, false, key, "restaurant", null, "ar"), produces those five parameters plus language ar and no keyword, because the null value is skipped. A follow-up call, getMapServicesNextPage("abc", key), sends only pagetoken abc and the key.

For getMapServicesNearestToPoint("24.7,46.6", false, key, null, "pharmacy", "ar"), the request carries rankby=distance from the path, then location, sensor, key, keyword pharmacy and language ar, and no types parameter. There is no radius parameter anywhere in that request, and that is what the service requires for distance ranking.

Nothing else in the interface moves. The server endpoints, the SMS and short-link calls and the geocoding call keep their signatures and URLs, so every existing caller, including the getMapGeo call that joins latitude and longitude with a comma, compiles and behaves as before. No new imports are needed, since Query, GET and MapServicesResponse are already imported.

A test with a mock web server and a Retrofit instance whose base URL is the mock server will not work as is, because these methods use absolute URLs. The tests should instead build each Call and inspect call.request().url(). They should check three things. The existing method's query set is unchanged. A null keyword or language is left out of the URL. The nearest-first request contains rankby=distance and no radius, and the next-page request contains only pagetoken and key.

@@ -2,8 +2,9 @@
  * Declares the HTTP endpoints the app calls as a Retrofit interface, where each method returns a
  * Call that can be run synchronously or enqueued. Relative paths resolve against the base URL
  * given to Retrofit. Methods with full URLs go straight to outside services for link shortening,
- * SMS sending, geocoding and nearby places. Many calls identify the user with an AccessToken query
- * parameter, while others take only a JsonObject body or a QueryMap whose content the caller
+ * SMS sending, geocoding and nearby places, where a nearby search can be narrowed, localized,
+ * ranked by distance and continued page by page. Many calls identify the user with an AccessToken
+ * query parameter, while others take only a JsonObject body or a QueryMap whose content the caller
  * builds. Response bodies are turned into the declared model types by the converter Retrofit is
  * configured with.
  */
@@ -271,7 +272,10 @@
 
     /**
      * Nearby search around a latlng string within the given radius, with the API key and place
-     * types supplied by the caller.
+     * types supplied by the caller. Results come in the service's default language and only the
+     * first page is returned; use searchMapServicesAroundPoint for a keyword or language,
+     * getMapServicesNearestToPoint for nearest-first results, and getMapServicesNextPage with the
+     * response's next_page_token for the following pages.
      */
     @GET("https://maps.googleapis.com/maps/api/place/nearbysearch/json")
     Call<MapServicesResponse> getMapServicesAroundPoint(@Query("location") String latlng,
@@ -280,4 +284,40 @@
                                                         @Query("key") String mapsApiKey,
                                                         @Query("types") String types);
 
+    /**
+     * Same search as getMapServicesAroundPoint, narrowed by a free-text keyword and with names and
+     * addresses returned in the given language. A null keyword or language is left out of the
+     * request.
+     */
+    @GET("https://maps.googleapis.com/maps/api/place/nearbysearch/json")
+    Call<MapServicesResponse> searchMapServicesAroundPoint(@Query("location") String latlng,
+                                                           @Query("radius") int radius,
+                                                           @Query("sensor") boolean sensor,
+                                                           @Query("key") String mapsApiKey,
+                                                           @Query("types") String types,
+                                                           @Query("keyword") String keyword,
+                                                           @Query("language") String lang);
+
+    /**
+     * Nearest-first search around a latlng string. The service rejects a radius together with
+     * rankby=distance, so none is sent, and it needs a keyword or types: at least one of them must
+     * be non-null.
+     */
+    @GET("https://maps.googleapis.com/maps/api/place/nearbysearch/json?rankby=distance")
+    Call<MapServicesResponse> getMapServicesNearestToPoint(@Query("location") String latlng,
+                                                           @Query("sensor") boolean sensor,
+                                                           @Query("key") String mapsApiKey,
+                                                           @Query("types") String types,
+                                                           @Query("keyword") String keyword,
+                                                           @Query("language") String lang);
+
+    /**
+     * Fetches the page that follows a nearby search, using the next_page_token of the previous
+     * response; the service takes only the token and the key here. A fresh token becomes valid
+     * after a short delay, and asking too early is answered with INVALID_REQUEST.
+     */
+    @GET("https://maps.googleapis.com/maps/api/place/nearbysearch/json")
+    Call<MapServicesResponse> getMapServicesNextPage(@Query("pagetoken") String pageToken,
+                                                     @Query("key") String mapsApiKey);
+
 }
